The settings view model accepts a position when the user picks a theme, a learn-points value or a true-answers number, but it never tells the screen which position is currently chosen. A picker therefore cannot open with the present choice marked without working it out itself. The theme row has a further gap: its name changes silently, so nothing bound to it refreshes.

Let the screen obtain, for all three pickers, the entries and an observable current position, with no entry marked when a stored number is not on its list. Make the theme name observable too. Existing members must keep working.

The three pickers on this screen talk to the view model in one direction only. setLearnPoints, setTrueAnswersNumber and setTheme each take a position in a string array, turn it into an entry and write either the number parsed from that entry or, for the theme, the position itself to PreferenceStore. What comes back is text: learnPointsText, trueAnswersText and themeName. A dialog that wants to open with the current choice highlighted needs a position, and none of these three values is one.

A screen could work around this by loading the same array again, reading the preference and searching for a match. That puts knowledge of how each choice is stored into the view layer, and the storage is not uniform. The theme preference holds the position itself, while the other two hold the number parsed from the entry. The view model already knows both facts, since its setters depend on them, so it is the right place for the answer.

The theme has a second weakness. learnPointsText and trueAnswersText are MutableLiveData, so a bound row follows them as soon as a setter runs. themeName is an ordinary property with a private setter, and the comment on setTheme admits that observers are not notified when it changes. A row showing the theme stays stale until something reads the property again.

I want each picker to offer the same three things: its entries, its current text and its current position. So I add themeOptions, trueAnswersOptions and learnPointsOptions as getters over the arrays the setters already use, and themeIndex, trueAnswersIndex and learnPointsIndex as MutableLiveData. The theme also gets themeText, the observable twin of themeName. The setters then index into those same getters, so the list a picker draws and the list a position counts into cannot drift apart.

I considered turning themeName itself into LiveData and decided against it. It is public, so other code probably reads it as a plain string, perhaps from a layout, and a change of type would break that. Keeping it and publishing the same value through themeText costs one extra assignment in setTheme. The duplication is tolerable because themeName has a private setter and setTheme updates both together.

Deriving the position from the preference each time it is asked for is another option, and it would need no extra state. I prefer LiveData because the values next to it already work that way, and because a screen that survives a selection can then follow the position as well as the text. The options are plain getters instead, since resource arrays do not change in response to a pick and nothing has to observe them.

For the two number pickers the position has to be searched for. A small private helper, findPosition, compares each entry, parsed as a number, with the stored number. Comparing numbers rather than text mirrors the setters, which store response.toInt() and not the string. I use toIntOrNull so that an entry that does not parse is simply no match. Such an entry fails today only when somebody picks it, and looking for the current position must not make it fail earlier, during construction.

Take a learn-points array of "5", "10", "15" and "20", purely as an illustration, with 10 stored. Today the view model starts with learnPointsText holding "10", and that is all a picker gets. With the new members it still holds "10", learnPointsOptions returns the four entries and learnPointsIndex holds 1. After setLearnPoints(3) the text is "20", the stored number is 20 and the position is 3, where today only the first two of those happen.

Now suppose the stored number is 7, which that array does not contain. The text is "7" today and stays "7", and the position becomes -1. I keep -1 rather than falling back to 0 or to the nearest entry, because highlighting "5" would tell the user something untrue. It is also what indexOfFirst returns for no match, and the platform's single-choice dialogs take -1 to mean that nothing is checked.

For the theme, imagine three entries, "Light", "Dark" and "Sepia", with index 0 stored. Calling setTheme(2) today changes themeName to "Sepia" and stores 2, and nobody hears about it. Afterwards themeName and the preference end up the same, and in addition themeText emits "Sepia" and themeIndex emits 2. Here no search is needed: the stored value already is the position, and the comment on themeIndex says so.

Order inside the setters matters a little. An out-of-range position still throws at the array lookup, before any value has moved. In the number setters the text is still assigned before the parse, as now, and the position is assigned only after the preference is written. If an entry fails to parse, the position keeps describing what is stored. In setTheme the two LiveData values likewise follow the write, so an observer that reads the preference in its callback finds the new theme there.

One consequence deserves a check: setTheme now assigns LiveData through value, which requires the main thread. setLearnPoints and setTrueAnswersNumber already carry that requirement, and a theme pick probably arrives from a dialog callback on the main thread as well. I would still confirm the callers of setTheme. Initialisation order is safe too, because the option getters have no backing field and findPosition uses only its arguments, so the property initialisers can call them during construction.

The constructor signature does not change, so the Java factory that builds this class from a single UserRepository goes on compiling and gets the same object with more to read. A stored theme index outside the array still makes construction throw, as the existing comment warns. I leave that alone, because choosing a fallback theme is a separate decision. The existing comments on the setters and the file header do need to mention the new values, or they would describe only half of what happens.

A test should fix the initial state and the state after a pick. For each number picker I would store a number from the array and expect its position, then store one that is absent and expect -1 with the text still showing that number. After each setter I would assert that text, position and preference agree. For the theme I would observe themeText and themeIndex, call setTheme and expect one new value on each, with themeName equal to the emitted text.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen: it exposes LiveData values and click and switch listeners for a
  * binding, turns taps into Event codes on mutableMessage or into toasts, and writes switch and
- * picker choices to PreferenceStore. In the constructor it subscribes forever to three
+ * picker choices to PreferenceStore. For the theme, learn-points and true-answers pickers it also
+ * exposes the entries, the current text and the current position, so that a picker can open with
+ * the present choice marked. In the constructor it subscribes forever to three
  * UserRepository LiveData streams, and onCleared removes them. Every user, auth or loading change
  * recomputes signInVisible, and a user change also recomputes the day count and saved-word text.
  * Load, save, logout and swap work runs in viewModelScope, usually between Event(801) posted
@@ -44,11 +46,28 @@
     val dayCountText = MutableLiveData("")
 
     /**
+     * The theme picker's entries. The position taken by setTheme and the one held in themeIndex
+     * both count into this array.
+     */
+    val themeOptions: Array<String> get() = App.appContext.resources.getStringArray(R.array.array_themes)
+
+    /**
+     * Position of the theme in use. The preference stores the position itself, so unlike the two
+     * number pickers below there is nothing to search for.
+     */
+    val themeIndex = MutableLiveData(PreferenceStore.instance.getAppTheme(App.appContext))
+
+    /**
      * The index stored in preferences must be a valid position in array_themes, or construction
      * throws.
      */
-    var themeName = App.appContext.resources.getStringArray(R.array.array_themes)[PreferenceStore.instance.getAppTheme(App.appContext)]
+    var themeName = themeOptions[PreferenceStore.instance.getAppTheme(App.appContext)]
         private set
+
+    /**
+     * The same name as themeName in observable form, so that a bound theme row follows setTheme.
+     */
+    val themeText = MutableLiveData(themeName)
 
     /**
      * Only read through isReceiveHelpVisible, so the receive-help row is visible only on API 23
@@ -68,6 +87,21 @@
     val savedWordsText = MutableLiveData("")
     val trueAnswersText = MutableLiveData(PreferenceStore.instance.getTrueAnswersToLearn(App.appContext).toString())
     val learnPointsText = MutableLiveData(PreferenceStore.instance.getLearnPointsNotifications(App.appContext).toString())
+
+    /**
+     * Entries of the two number pickers, in the order in which setTrueAnswersNumber and
+     * setLearnPoints count them.
+     */
+    val trueAnswersOptions: Array<String> get() = App.appContext.resources.getStringArray(R.array.array_true_answers_number_to_learn)
+    val learnPointsOptions: Array<String> get() = App.appContext.resources.getStringArray(R.array.array_notifications_learn_points)
+
+    /**
+     * Position of the stored number among the entries above, or -1 when the stored number is not
+     * one of them. In that case a picker should open with nothing marked, while the text values
+     * still show the stored number.
+     */
+    val trueAnswersIndex = MutableLiveData(findPosition(trueAnswersOptions, PreferenceStore.instance.getTrueAnswersToLearn(App.appContext)))
+    val learnPointsIndex = MutableLiveData(findPosition(learnPointsOptions, PreferenceStore.instance.getLearnPointsNotifications(App.appContext)))
 
     private val onStatisticClick = View.OnClickListener { onStatisticTapped(it) }
     private val onUpdatesHistoryClick = View.OnClickListener { onUpdatesHistoryTapped(it) }
@@ -366,6 +400,16 @@
     }
 
     /**
+     * Finds the entry that stands for storedValue. Entries are compared as numbers, because the
+     * number pickers store the parsed entry and not its text. An entry that does not parse never
+     * matches. Property initialisers call this during construction, so it must use nothing but its
+     * arguments.
+     */
+    private fun findPosition(options: Array<String>, storedValue: Int): Int {
+        return options.indexOfFirst { it.toIntOrNull() == storedValue }
+    }
+
+    /**
      * Event(802) is posted whether or not the load succeeds. Only success adds a toast.
      */
     fun loadDictionary() {
@@ -382,21 +426,25 @@
 
     /**
      * selectedIndex must lie within array_notifications_learn_points, and the chosen entry must
-     * parse as an Int or toInt throws. The text LiveData is set before that parse.
+     * parse as an Int or toInt throws. The text LiveData is set before that parse. The position
+     * LiveData is set last, once the number is stored, so a failed parse leaves it unchanged.
      */
     fun setLearnPoints(selectedIndex: Int) {
-        val response = App.appContext.resources.getStringArray(R.array.array_notifications_learn_points)[selectedIndex]
+        val response = learnPointsOptions[selectedIndex]
         learnPointsText.value = response
         PreferenceStore.instance.setLearnPointsNotifications(response.toInt(), App.appContext)
-    }
-
-    /**
-     * Has the same preconditions as setLearnPoints, but for array_true_answers_number_to_learn.
+        learnPointsIndex.value = selectedIndex
+    }
+
+    /**
+     * Has the same preconditions and order of updates as setLearnPoints, but for
+     * array_true_answers_number_to_learn.
      */
     fun setTrueAnswersNumber(selectedIndex: Int) {
-        val response = App.appContext.resources.getStringArray(R.array.array_true_answers_number_to_learn)[selectedIndex]
+        val response = trueAnswersOptions[selectedIndex]
         trueAnswersText.value = response
         PreferenceStore.instance.setTrueAnswersToLearn(response.toInt(), App.appContext)
+        trueAnswersIndex.value = selectedIndex
     }
 
     /**
@@ -443,12 +491,16 @@
     }
 
     /**
-     * themeIx must index array_themes. themeName is a plain property, so observers are not
-     * notified when it changes.
+     * themeIx must index array_themes. themeName is a plain property, so observers learn of the
+     * change through themeText and themeIndex. Both are set after the preference is written, so an
+     * observer that reads the preference already finds the new theme. Setting them requires the
+     * main thread, as in the other two pickers.
      */
     fun setTheme(themeIx: Int) {
-        themeName = App.appContext.resources.getStringArray(R.array.array_themes)[themeIx]
+        themeName = themeOptions[themeIx]
         PreferenceStore.instance.setAppTheme(themeIx, App.appContext)
+        themeText.value = themeName
+        themeIndex.value = themeIx
     }
 
     /**
